On the sign-in screen, tapping the eye icon to show or hide the password always moves the cursor to the end of the password field. Someone fixing a typo in the middle of the password loses their place, and any selected text is deselected. Toggling visibility should leave the cursor or selection where the user put it while they are editing that field.

The observer on plaintextEnable swaps the eye icon and the field's transformationMethod, then always calls setSelection with the length of the password text. That call has a purpose. Assigning a different transformationMethod makes the TextView set its text again, and the selection does not survive that, so without a correction the cursor would land at the start. The flaw is that the correction never looks at where the cursor was. It assumes that the end is always the right place, which only holds for someone typing straight through.

The toggle matters most when the user suspects a typo, so they are likely to place the cursor inside the text, reveal it, correct a character and mask it again. Take the password "abcd1234" with the cursor at offset 3. Today a tap on the eye icon puts the cursor at 8, and the next key press appends to the end instead of correcting the middle. With the range from 2 to 5 selected, the same tap collapses it to a cursor at 8. After the change, the first case stays at 3 and the second keeps the range from 2 to 5.

Simply dropping the setSelection call is not an option, because the field would then lose its position entirely. The offsets have to be read before transformationMethod is assigned and applied again afterwards. Both selectionStart and selectionEnd are needed, since saving only one would still collapse a range. The transformation only affects how the text is displayed, so its length stays the same and the saved offsets remain valid. I move this work into a small private method, applyPasswordVisibility, because the order of reading, swapping and restoring is what matters and is easier to follow there than nested inside the observer.

The end of the text is still the right position in some cases. The observer also receives the current value when it first becomes active, and at that point the user may not have touched the field, so an offset of 0 says nothing about their intent. I therefore restore the saved offsets only when the field has focus, and otherwise keep the present behaviour of moving to the end. The selection getters can also return -1 when there is no selection, and passing that to setSelection would throw, so negative offsets take the same fallback.

A UI test should focus the password field, enter "abcd1234", set the cursor to 3, tap the eye icon twice and expect 3 after each tap. A second case should check that the range from 2 to 5 survives the toggle. A third should toggle without focus and expect the cursor at 8. The icon and the masking should be checked in both states as well, since those assignments move along with the selection handling.

@@ -280,6 +280,30 @@
     KeyboardUtils.hideSoftInput(this)
   }
 
+  /**
+   * Swaps the eye icon and the password field's transformation between shown and masked text. The
+   * cursor or selection stays in place while the field has focus, and otherwise moves to the end.
+   */
+  private fun applyPasswordVisibility(plaintext: Boolean) {
+    bindingView.passwordEt.apply {
+      // Changing the transformation sets the text again and loses the selection, so read it first.
+      val start = selectionStart
+      val end = selectionEnd
+      if (plaintext) {
+        bindingView.eyePwdIcon.setImageResource(R.drawable.bus_icon_eye_open)
+        transformationMethod = HideReturnsTransformationMethod.getInstance()
+      } else {
+        bindingView.eyePwdIcon.setImageResource(R.drawable.bus_icon_eye_close)
+        transformationMethod = PasswordTransformationMethod.getInstance()
+      }
+      if (hasFocus() && start >= 0 && end >= 0) {
+        setSelection(start, end)
+      } else {
+        setSelection(text.toString().length)
+      }
+    }
+  }
+
   private fun setupInput() {
     // Focus for each field is driven by view-model LiveData, so the view model can move focus
     // between account and password.
@@ -304,23 +328,7 @@
     bindingView.clearAccountIcon.onClick { viewModel.accountText.clear() }
     bindingView.clearPwdIcon.onClick { viewModel.passwordText.clear() }
 
-    // Swaps the eye icon and the password field's transformation between shown and masked text.
-    viewModel.plaintextEnable.observe(
-        this,
-        Observer {
-          bindingView.passwordEt.apply {
-            if (it) {
-              bindingView.eyePwdIcon.setImageResource(R.drawable.bus_icon_eye_open)
-              transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-              bindingView.eyePwdIcon.setImageResource(R.drawable.bus_icon_eye_close)
-              transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation changes.
-            setSelection(bindingView.passwordEt.text.toString().length)
-          }
-        }
-    )
+    viewModel.plaintextEnable.observe(this, Observer { applyPasswordVisibility(it) })
     bindingView.eyePwdIcon.onClick { viewModel.plaintextEnable.reverse() }
   }
 
